An alarm copies the linked person's SSN, name and callback number only when it is built. If another person is linked later, or the link is cleared, the alarm keeps the old details, so staff may see or call the wrong person. Let callers bring those details up to date on request, leaving plain linking as it is.

The constructor that takes a dto and a person copies the SSN, name and callback number into plain fields once, as the comment on the person field says, and setPerson does not touch those copies. They are what the rest of the app reads: the alarm presenter dials getCallbackNumber, the list adapter shows getSsn and the emergency dialog shows getPersonName. So a changed link can leave an alarm pointing at one person while displaying and dialling another.

The copying rule already exists at the end of the constructor, including the fallback for an alarm without a person. I turn that tail into its own method, refreshPersonDetails, which the constructor calls last, so there is one rule and not two. Making setPerson refresh by itself is tempting, but it would silently overwrite a name or number that a caller has set separately, so I keep the refresh explicit. Because the constructor calls it, the method is final.

The branch without a person needs one addition. In a constructor callbackNumber is still null at that point, so leaving it alone is enough. On an existing alarm it may hold the previous person's number, so the branch has to set it to null, and the comment saying that it stays null has to change too. The person field's comment should also point to the new method.

Take an alarm with code "A7", built with a person named "Room 12" whose callback number is "100". After setPerson with a person named "Room 14" and number "200", the copies today remain "Room 12" and "100"; with a refresh they become "Room 14" and "200". After setPerson(null) and a refresh, the name is "A7", the SSN is empty and the number is null. Tests should pin both cases, plus construction with and without a person giving the same values as now. On a stored alarm the refresh writes fields, so it probably needs an open write transaction, like any setter.

@@ -42,7 +42,8 @@
 
     /**
      * Linked Person. Replacing it with setPerson does not refresh ssn, personName or
-     * callbackNumber, which the dto constructor copied from the person it was given.
+     * callbackNumber, which the dto constructor copied from the person it was given. Call
+     * refreshPersonDetails afterwards to copy them again.
      */
     private Person person;
 
@@ -140,9 +141,18 @@
         this.requiresAction = alarmDto.requiresAction;
         this.videoUrl = alarmDto.videoURL;
         this.responsePerson = alarmDto.responsePerson;
+        refreshPersonDetails();
+    }
+
+    /**
+     * Copies the details of the linked person into ssn, personName and callbackNumber, replacing
+     * whatever they held. Call it after setPerson, or when the linked person itself has changed.
+     * Final because the dto constructor calls it.
+     */
+    public final void refreshPersonDetails() {
         // With a person, its SSN, name and callback number are copied now. Without one, the alarm
-        // code becomes the display name, the SSN becomes an empty string and callbackNumber stays
-        // null.
+        // code becomes the display name, the SSN becomes an empty string and callbackNumber
+        // becomes null.
         if (person != null) {
             this.ssn = person.getSsn();
             this.personName = person.getName();
@@ -152,6 +162,7 @@
             // itself is null.
             this.personName = String.format("%s", this.alarmCode);
             this.ssn = "";
+            this.callbackNumber = null;
         }
     }
 
